PointsAvailable arrives as free text because the schema declares it as a string. Every caller that wants the balance as a number has to parse it, trim stray whitespace and catch the parse failure on its own, and each one may handle this differently. The rewards type should offer one agreed way to read the balance as a whole number, giving a clear "no usable value" result instead of an exception. It should also offer a way to set the balance from a number. The XML binding and the existing string accessors must stay exactly as they are.

Today the class keeps `pointsAvailable` as a plain `String` field bound with `@XmlElement(name = "PointsAvailable", required = true)`. It has only the usual getter and setter. The comment above the field already warns that binding does no numeric parsing and that a converting caller must handle a parse failure. That warning is accurate, but it leaves the work to every caller. Each one ends up writing its own `Long.parseLong` call with its own try/catch and its own idea of what blank text or surrounding whitespace means.

I want to keep that conversion in the class that owns the value. The binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. That means I can add a reading method and a numeric setter without changing what gets marshalled or unmarshalled. I add no field, because any new field would become part of the bound content under field access.

For reading, I name the method `parsePointsAvailable()` and not something shaped like a getter, such as `getPointsAvailableAsLong()`. A getter-shaped name would look like a new bean property to introspection-based tools, and could quietly add a second representation of the same value wherever this object gets serialised reflectively. A "parse" name also tells the caller that the result can be missing. It returns a boxed `Long`. It gives `null` when the stored text is null, blank after trimming, or not a whole number that `Long.valueOf` accepts. I considered throwing a checked or custom exception, but the existing comment already treats non-numeric text as normal data here, because schema validation is optional. A null result matches how the other fields behave: they can already be null.

The parsing sits in a private static helper, `parsePoints`. It does the null check, trims, rejects empty text and catches `NumberFormatException`. Trimming matters because the element is typed as `xs:string`, so whitespace around the number is not collapsed during binding. Indented or wrapped text would otherwise fail to parse.

For writing, I add `setPointsAvailable(long)`, which stores `Long.toString(points)`. This keeps the stored text in plain decimal form, so a value set this way parses back to the same number. I keep it as an overload of the existing name because callers will look for it there. Overloading on a primitive `long` is also safe for existing code. A literal `setPointsAvailable(null)` can only match the `String` version, and every existing `String` argument still binds to the original method. The property code that passes whole `RewardsInfoType` objects around, such as `SubscriptionType.setRewardsInfo` and the factory's `new RewardsInfoType()`, does not touch these methods, so nothing there changes.

Some examples. With `pointsAvailable` set to "1500", the string getter still returns "1500", and the new reader returns 1500. With " 1500\n", a caller calling `Long.parseLong` directly today gets a `NumberFormatException`, while the new reader returns 1500. With "1,500", "12.5" or "abc", direct parsing throws and the new reader returns null. With a value larger than a long can hold, `Long.valueOf` throws, and the helper turns that into null. Calling `setPointsAvailable(250L)` stores "250", which marshals as the same text a caller would have passed to the string setter. Negative text such as "-40" parses to -40. I do not reject it, because the schema puts no bound on the value and a balance correction may be negative.

The field comment needs updating, since its claim that every converting caller must handle a parse failure stops being true. I reword it to say the text is still stored as is, and to point to the parsing method as the option that yields null instead of throwing.

A test should cover the string round trip unchanged, plain and padded digits, blank and null text, grouped digits, decimals, overflow, and a negative value. It should also marshal an instance filled through the numeric setter and check that the `PointsAvailable` element carries the decimal text. Finally, it should check that no extra element or attribute shows up in the output.

@@ -43,8 +43,9 @@
     @XmlElement(name = "StatusCode", required = true)
     protected String statusCode;
     // PointsAvailable is a string in the schema, so binding does no numeric parsing. Any text,
-    // including non-numeric text, is stored as is, and a caller converting it must handle a parse
-    // failure.
+    // including non-numeric text, is stored as is. Callers that need a number can use
+    // parsePointsAvailable(), which yields null instead of throwing when the text is missing or
+    // not a whole number.
     @XmlElement(name = "PointsAvailable", required = true)
     protected String pointsAvailable;
     @XmlElement(name = "ProfileId", required = true)
@@ -86,10 +87,29 @@
     }
 
     /**
+     * Reads the points balance as a number. Surrounding whitespace is ignored.
+     *
+     * @return the points balance, or null if pointsAvailable is null, blank or not a whole
+     *         number that fits in a long
+     */
+    public Long parsePointsAvailable() {
+        return parsePoints(pointsAvailable);
+    }
+
+    /**
      * @param pointsAvailable the pointsAvailable to set
      */
     public void setPointsAvailable(String pointsAvailable) {
         this.pointsAvailable = pointsAvailable;
+    }
+
+    /**
+     * Stores a numeric points balance as its decimal text, the form the schema element carries.
+     *
+     * @param points the points balance to set
+     */
+    public void setPointsAvailable(long points) {
+        this.pointsAvailable = Long.toString(points);
     }
 
     /**
@@ -105,4 +125,19 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
